When a print job is converted to black and white, the cutoff is always 200. Faint scans come out too light and dark photos print as solid blocks, and callers cannot adjust it. Each job should be able to choose its own cutoff, and existing jobs should behave exactly as before.

In the black-and-white branch, `changeBitmap` scales the source to the printer width. It then hands the result to `ImageOpencvChangeUtils.getThreshold(targetBitmap, 200)`. The 200 is a literal in the middle of the method, so every job gets the same cutoff whatever the source looks like. `PrintInfo` already carries the other per-job choices: gap, cut, self-check, fixed-form conversion and the black/point mode. The cutoff is just as much a property of one job, so it belongs here as well and should not be a library-wide constant.

I want a per-job threshold field whose default equals the current literal, exposed as a public `DEFAULT_THRESHOLD`. I also want a getter/setter pair next to the existing accessors, and `changeBitmap` should read the field. I am not adding another constructor parameter. The four-argument constructor is already used positionally by the PDF view, and a fifth boolean/int argument would make those call sites harder to read. A setter matches how most callers configure the job today, through `setGap`, `setCutFlag` and `setPrintCount`. The comment above the conversion mentions 200, so it has to describe the configurable value.

The value is probably a grayscale cutoff, so the setter clamps it to 0..255 and never forwards a nonsense number to the native side. None of the constructors touch the new field, so every existing caller still gets 200. The point-bitmap branch ignores the value entirely, so `isBlack == false` jobs see no difference. A test should check three things: a fresh `PrintInfo` reports 200, out-of-range values are clamped, and the threshold reaches `getThreshold` only when `isBlack` is true.

For example, a job built with `new PrintInfo(count, bitmaps, true, true)` now calls `getThreshold(scaled, 200)` and still does so afterwards. If the same job then calls `setThreshold(160)`, the call becomes `getThreshold(scaled, 160)`, so lighter pixels stay white. `setThreshold(300)` stores 255 and `setThreshold(-5)` stores 0, where today no value but 200 is possible at all.

@@ -55,6 +55,16 @@
      */
     private boolean isBlack = false;
 
+    /**
+     * 黑白转换默认阈值
+     */
+    public static final int DEFAULT_THRESHOLD = 200;
+
+    /**
+     * 黑白转换阈值（0-255），仅在isBlack为true时使用
+     */
+    private int threshold = DEFAULT_THRESHOLD;
+
      /**
       * 按打印机宽度缩放图片，再转为黑白或点阵图
       * @return 转换后的图片，失败时为null
@@ -77,7 +87,8 @@
             Bitmap targetBitmap = Bitmap.createScaledBitmap(codeImg, width, height, true);
 
             // isBlack chooses the conversion: true sends the scaled bitmap to getThreshold with
-            // 200, and false sends it to createPointBitmap. Either result is returned directly.
+            // threshold (200 unless changed), and false sends it to createPointBitmap. Either
+            // result is returned directly.
             if (isBlack) {
 
                 float codeRatio = (float) targetBitmap.getWidth() / targetBitmap.getHeight();
@@ -86,7 +97,7 @@
                     int ratioCompare = codeRatio > 0.1f ? 1 : codeRatio == 0.1f ? 0 : -1;
                 }
 
-                return ImageOpencvChangeUtils.getThreshold(targetBitmap, 200);
+                return ImageOpencvChangeUtils.getThreshold(targetBitmap, threshold);
 
             } else {
                 return BitmapJNIUtils.createPointBitmap(targetBitmap);
@@ -128,6 +139,14 @@
 
      public void setBlack(boolean black) {
          isBlack = black;
+     }
+
+     public int getThreshold() {
+         return threshold;
+     }
+
+     public void setThreshold(int threshold) {
+         this.threshold = Math.max(0, Math.min(255, threshold));
      }
 
      public void setCheckSelf(boolean checkSelf) {
